The dialog tests check each dialog only once, on its happy path. The contact window is never opened a second time, so nobody checks that it starts clean or that one send does not resend the earlier message. The client form is only saved, never closed without saving. The folios query is never asked again after a refused account, so a refused answer that stuck would go unnoticed. The tests should cover these cases. The steps they repeat (opening the contact window, sending from it, finding received mail, asking for folios) should be written once and shared.

Three of the four tests repeat steps that new cases would need again. The contact test calls `onContacto` on `main` and waits for the window titled "Gestion POS - Contacto". It then casts the scene root to a VBox and reaches the message area at child 1 and the reply field at child 2. It types the text and fires the "Enviar" button in one FX call. The client test opens the form through `later(Dialogs::createClient)` and reads `dialog().getContent()`. The folios test calls `onFolios`, splits `dialogText()` on newlines, checks the title and parses the count. Any second case for these dialogs would copy those lines word for word, and each copy would carry the child indexes again.

The gaps are in what is checked. The contact test proves that one message arrives and carries the label "Mi correo: ". It never opens the window a second time. If the window kept its old text, or if a second send also resent the first message, nothing would fail. The lookup also only takes the first match with `findFirst().orElseThrow()`, so a message that arrived twice would pass just as well. For the client form, the close button (button 1 of the bar at child 5) is only fired after the save button (button 0). Nothing shows that the close button (button 1) leaves the store untouched. For folios, the test ends on the refused answer, "Folios restantes\n101 - Token de empresa o token password no valido". It never shows that the query recovers once the password is right again. A cached or sticky refusal would go unseen.

I start by pulling the shared steps into small private methods near `contenido`. `abrirContacto` calls `onContacto` and returns the Stage from `UsuariosTest.waitFor` on `ventana`, exactly as the test does today. `mensaje` and `respuesta` name the two children of the contact window's VBox. The comment about children 1 and 2 then sits in one place instead of being repeated. `enviarContacto` keeps the single FX call that sets the text and fires "Enviar", so the send still takes exactly the text typed. I keep these as instance methods, because `fx`, `call` and `ventana` come from the base class and are used unqualified here. I would rather not assume they are static.

`recibidos` returns every received message whose body holds the given text, as an array. It uses the same stream over `StandIns.mail().getReceivedMessages()` and the same `contenido` filter as before. Returning all matches instead of the first lets both contact tests assert a count, which sharpens the existing check. Today a message that arrived zero times fails through `orElseThrow`, and one that arrived twice passes. With `assertEquals(1, ms.length)` the first still fails and the second now fails too. The existing test keeps its subject, recipient and "Mi correo: " assertions on `ms[0]`. The assumption that the mail stand-in runs in this JVM stays in each test rather than inside the helper, so a test skips only at the point where it needs the mailbox.

Take the contact text "Consulta " followed by a fresh UUID. Under the present lines, one matching message yields that message. Two matching messages also yield the first one, and the test passes. Under the new lines, one match gives an array of length one and the test goes on to the subject. Two matches give length two, and the assertion fails with expected 1 but was 2.

The new contact case sends two messages, each with its own UUID text, and confirms each send with `alert("OK")` showing "Contacto\nSu mensaje ha sido enviado.". After the first send, the window is opened again. Both the message area and the reply field must read the empty string before the second text is typed. After the second send, the window must no longer be showing, the same check the original test makes. Once the mail assumption holds, each text must be found in exactly one message, and the second message's body must not contain the first text. The reopening probably gets a fresh window, since `ventana` is awaited by title and the earlier window is no longer showing. That part still has to be checked against how `ventana` picks its Stage, but the first test's `isShowing` assertion suggests that closed windows are not what it returns.

I considered filling the reply field in the new case, so that the body would show "Mi correo: " followed by that value. That would need an address in the test, and the form may validate what is typed there. Leaving the field empty keeps the case within what the first test already relies on: the first administrator has no e-mail, so the field starts empty.

For the client form, `abrirFormularioCliente` wraps the `later` call and the cast of `dialog().getContent()` to VBox. The comment explaining why `later` is used moves with it. The existing test then starts from that VBox and is otherwise unchanged. It still reads the stored client after the save and before the close, and it still guards against a null client inside the assertion.

The new client case types a RUC and a business name, then fires the close button in the same FX call, with no save. It asserts that `findRuc` returns null. The existing comment says that a missing client yields null, so `assertNull` is the right check. One edge case matters here. The existing test builds its RUC from "8-DLG-" and the clock modulo 100000, and it stores clients. If the new case shared that prefix, a client stored by an earlier run of the save test could match the same five digits, and the null check would fail for a reason unrelated to the close button. I give the new case the prefix "8-SIN-". No test stores anything under it, because this case never saves.

For folios, `foliosRestantes` calls `onFolios` and splits the dialog text. It asserts that there are exactly two lines and that the first is "Folios restantes", then returns the parsed second line. The line-count assertion is new and strict. A stray third line is caught now, and one that would previously pass unnoticed. The first query becomes `assertTrue(foliosRestantes() > 0)`, which checks what it checked before. The refused query keeps its full-text comparison with `dialogText()`. The helper cannot serve there, because the second line is an error and not a number.

After the refusal, the case puts `StandIns.HKA_TOKEN_PASSWORD` back and saves with `gs.update(g)`. It asks once more and expects a positive count again. Suppose the stand-in answers a count of, say, 500 to good tokens and code 101 to a bad password. Under the present lines the test ends after the 101 text. Under the new lines, the third query must again parse to a number above zero, so a refusal that stuck would surface as a `NumberFormatException` on the "101 - ..." line. The finally block still writes back all three saved settings, so the restore inside the try does not replace it.

The port test is left alone. Its waits on the printer's answer and on `main.getPortName()` already cover what its dialog does.

The class Javadoc lists the dialogs under test and omits the client form, which this class tests and now tests twice. I add it. I also extend the folios test's Javadoc to say that the count comes back once the account is right. That keeps the comment true to what the test now does.

No import changes are needed. Arrays, Stage, VBox, TextArea, TextField, HBox, Button and MimeMessage are all imported already, and every call the helpers make is one the file already makes in the same way.

@@ -41,7 +41,7 @@
 import standin.StandIns;
 
 /**
- * The main window's dialogs: the fiscal printer's COM port, the support-contact mail and the remaining folios.
+ * The main window's dialogs: the fiscal printer's COM port, the support-contact mail, the client form and the remaining folios.
  */
 class DialogsTest extends AppTest {
 
@@ -100,17 +100,10 @@
     void theContactMessageIsMailedToSupport() throws Exception {
         // A random text that marks this test's message among all the messages received.
         String texto = "Consulta " + UUID.randomUUID();
-        call(main, "onContacto", (Object) null);
-        Stage contacto = UsuariosTest.waitFor(() -> fx(() -> ventana("Gestion POS - Contacto")));
-        // The contact window's VBox holds the message area at child 1 and the reply address at
-        // child 2.
-        VBox root = (VBox) contacto.getScene().getRoot();
+        Stage contacto = abrirContacto();
         // The first administrator has no e-mail: the reply field starts empty and is sent as it is.
-        assertEquals("", fx(() -> ((TextField) root.getChildren().get(2)).getText()));
-        fx(() -> {
-            ((TextArea) root.getChildren().get(1)).setText(texto);
-            ((Button) root.lookupAll(".button").stream().filter(b -> ((Button) b).getText().equals("Enviar")).findFirst().get()).fire();
-        });
+        assertEquals("", fx(() -> respuesta(contacto).getText()));
+        enviarContacto(contacto, texto);
         // After the send is confirmed the contact window is no longer showing.
         assertEquals("Contacto\nSu mensaje ha sido enviado.", alert("OK"));
         assertTrue(!fx(() -> contacto.isShowing()));
@@ -119,9 +112,10 @@
 
         // The mail stand-in runs in this JVM unless another one already held its port.
         Assumptions.assumeTrue(StandIns.mail() != null);
-        // Finds the message by its text; orElseThrow fails the test if it never arrived.
-        MimeMessage m = Arrays.stream(StandIns.mail().getReceivedMessages())
-                .filter(x -> contenido(x).contains(texto)).findFirst().orElseThrow();
+        // Finds the message by its text; it must have arrived exactly once.
+        MimeMessage[] ms = recibidos(texto);
+        assertEquals(1, ms.length);
+        MimeMessage m = ms[0];
         assertEquals("Contacto GestionPOS", m.getSubject());
         // Sent to StandIns.MAIL_USER, and the body still holds the label "Mi correo: " although
         // the reply address was left empty.
@@ -129,14 +123,38 @@
         assertTrue(contenido(m).contains("Mi correo: "));
     }
 
+    /** Each opening of the contact window starts clean and mails its own message once. */
+    @Test
+    void eachContactMessageIsMailedOnce() {
+        // Two random texts, one per send, so each message can be told apart from the other.
+        String primero = "Consulta " + UUID.randomUUID();
+        String segundo = "Consulta " + UUID.randomUUID();
+        enviarContacto(abrirContacto(), primero);
+        assertEquals("Contacto\nSu mensaje ha sido enviado.", alert("OK"));
+        // The window opened again shows neither the message sent before nor any reply address.
+        Stage contacto = abrirContacto();
+        assertEquals("", fx(() -> mensaje(contacto).getText()));
+        assertEquals("", fx(() -> respuesta(contacto).getText()));
+        enviarContacto(contacto, segundo);
+        assertEquals("Contacto\nSu mensaje ha sido enviado.", alert("OK"));
+        assertTrue(!fx(() -> contacto.isShowing()));
+
+        // The mail stand-in runs in this JVM unless another one already held its port.
+        Assumptions.assumeTrue(StandIns.mail() != null);
+        // Each text arrives in exactly one message: the second send does not repeat the first.
+        MimeMessage[] primeros = recibidos(primero);
+        MimeMessage[] segundos = recibidos(segundo);
+        assertEquals(1, primeros.length);
+        assertEquals(1, segundos.length);
+        assertTrue(!contenido(segundos[0]).contains(primero));
+    }
+
     /** The client form stores the client typed in it. */
     @Test
     void theClientFormStoresTheClient() {
         // A RUC ending in a number of at most five digits taken from the clock.
         String ruc = "8-DLG-" + System.nanoTime() % 100000;
-        // createClient runs through later, since it shows a dialog that dialog() then returns.
-        later(Dialogs::createClient);
-        VBox root = (VBox) dialog().getContent();
+        VBox root = abrirFormularioCliente();
         // Child 5 of the form is the button bar: its button 0 saves and its button 1 closes.
         HBox bar = (HBox) root.getChildren().get(5);
         fx(() -> {
@@ -153,7 +171,23 @@
         assertEquals("Cliente del formulario", c == null ? null : c.getRazonSocial());
     }
 
-    /** The e-invoice account's remaining folios, asked from the main window right after the settings are saved; a refused account shows the answer. */
+    /** Closing the client form without saving stores nothing. */
+    @Test
+    void theClientFormClosedWithoutSavingStoresNothing() {
+        // A prefix no test saves under, so no client stored by an earlier run can match.
+        String ruc = "8-SIN-" + System.nanoTime() % 100000;
+        VBox root = abrirFormularioCliente();
+        // Child 5 of the form is the button bar: its button 1 closes.
+        HBox bar = (HBox) root.getChildren().get(5);
+        fx(() -> {
+            ((TextField) root.getChildren().get(0)).setText(ruc);
+            ((TextField) root.getChildren().get(1)).setText("Cliente sin guardar");
+            ((Button) bar.getChildren().get(1)).fire();
+        });
+        assertNull(bean(ClienteService.class).findRuc(ruc));
+    }
+
+    /** The e-invoice account's remaining folios, asked from the main window right after the settings are saved; a refused account shows the answer, and the count comes back once the account is right again. */
     @Test
     void remainingFoliosOfTheAccount() {
         GestionService gs = bean(GestionService.class);
@@ -167,23 +201,71 @@
             g.setToken_pac(StandIns.HKA_TOKEN_EMPRESA);
             g.setToken_pass_pac(StandIns.HKA_TOKEN_PASSWORD);
             gs.update(g);
-            call(main, "onFolios", (Object) null);
-            // The dialog text is a title line followed by the answer, here the number of folios.
-            String[] folios = dialogText().split("\n");
-            assertEquals("Folios restantes", folios[0]);
-            assertTrue(Integer.parseInt(folios[1]) > 0);
+            assertTrue(foliosRestantes() > 0);
             // With a wrong token password the dialog shows the service's error code and message
             // instead of a count.
             g.setToken_pass_pac("otra");
             gs.update(g);
             call(main, "onFolios", (Object) null);
             assertEquals("Folios restantes\n101 - Token de empresa o token password no valido", dialogText());
+            // Putting the right password back brings the count again: the refused answer does not
+            // stay.
+            g.setToken_pass_pac(StandIns.HKA_TOKEN_PASSWORD);
+            gs.update(g);
+            assertTrue(foliosRestantes() > 0);
         } finally {
             g.setWsdl(antes[0]);
             g.setToken_pac(antes[1]);
             g.setToken_pass_pac(antes[2]);
             gs.update(g);
         }
+    }
+
+    /** Opens the contact window from the main window and returns it once it shows. */
+    private Stage abrirContacto() {
+        call(main, "onContacto", (Object) null);
+        return UsuariosTest.waitFor(() -> fx(() -> ventana("Gestion POS - Contacto")));
+    }
+
+    // The contact window's VBox holds the message area at child 1 and the reply address at child
+    // 2.
+    private TextArea mensaje(Stage contacto) {
+        return (TextArea) ((VBox) contacto.getScene().getRoot()).getChildren().get(1);
+    }
+
+    private TextField respuesta(Stage contacto) {
+        return (TextField) ((VBox) contacto.getScene().getRoot()).getChildren().get(2);
+    }
+
+    /** Types the message and presses Enviar in one FX call, so the send takes that text. */
+    private void enviarContacto(Stage contacto, String texto) {
+        fx(() -> {
+            mensaje(contacto).setText(texto);
+            ((Button) contacto.getScene().getRoot().lookupAll(".button").stream().filter(b -> ((Button) b).getText().equals("Enviar")).findFirst().get()).fire();
+        });
+    }
+
+    /** The messages received by the mail stand-in whose body holds the given text. */
+    static MimeMessage[] recibidos(String texto) {
+        return Arrays.stream(StandIns.mail().getReceivedMessages())
+                .filter(x -> contenido(x).contains(texto)).toArray(MimeMessage[]::new);
+    }
+
+    /** Opens the client form and returns its VBox once the dialog shows. */
+    private VBox abrirFormularioCliente() {
+        // createClient runs through later, since it shows a dialog that dialog() then returns.
+        later(Dialogs::createClient);
+        return (VBox) dialog().getContent();
+    }
+
+    /** Asks the main window for the remaining folios and returns the count its dialog shows. */
+    private int foliosRestantes() {
+        call(main, "onFolios", (Object) null);
+        // The dialog text is a title line followed by the answer, here the number of folios.
+        String[] folios = dialogText().split("\n");
+        assertEquals(2, folios.length);
+        assertEquals("Folios restantes", folios[0]);
+        return Integer.parseInt(folios[1]);
     }
 
     static String contenido(MimeMessage m) {
